The day strip can only ever show the current month. It fills itself with this month's days when it is created, and there is no way to move it to another month, for example to look at last month's daily report. A caller that receives a tapped day cannot ask the strip which month and year that day belongs to, or which day is selected at the moment. The strip should be able to show any month on request and tell callers the full selected date. Today's behaviour on creation and the existing listener must stay as they are.

Right now the constructor does all the work. It takes `Calendar.getInstance()`, reads today's day of the month and the month's actual maximum, and adds one `TextView` per day with the weekday formatted by `SimpleDateFormat("EEE")`. It then calls `selectDay(today)` and posts a runnable that scrolls to `dayStrip.getChildAt(today - 1)`. None of this can run a second time, so the strip is fixed to the month in which it was built. The only thing it tells the outside world is the bare day number it passes to `onDaySelected(int day)`.

Both the activity and the daily report screen probably want to step through months. Each of them registers a `DayViewOnClickListener`, and the activity implements `onDaySelected(int day)` itself. A day number on its own is ambiguous as soon as the month can change. The cleanest fix is for the strip to keep the year and month it shows and to expose them, together with the selected day.

I am not changing the listener signature. Adding a month or year parameter to `onDaySelected` would break every implementer, the activity included. Callers can instead read `getYear()`, `getMonth()`, `getSelectedDay()` or `getSelectedDate()` from inside the callback. `selectDay` updates `selectedDay` before the click handler calls the listener, so those getters already return the new value at that moment. I also leave the click handler alone, so the listener is still called exactly as it is today.

The building code moves out of the constructor into a private `showMonth(year, month, dayToSelect)`. It stores the year and month, calls `dayStrip.removeAllViews()`, and resets `selectedDay` to 0. The reset matters because `selectDay` clears the previous highlight through `dayStrip.getChildAt(selectedDay - 1)` whenever `selectedDay > 0`. After the children are removed, that lookup would return null, or a freshly built view, if the old value were kept. Resetting to 0 skips the clearing branch on the first selection in a rebuilt strip.

The calendar inside `showMonth` is cleared and then set to the first of the requested month. It is no longer based on the current time, so `getActualMaximum(Calendar.DAY_OF_MONTH)` applies to the month being shown. The loop and the weekday format stay as they are. The constructor passes today's year, month and day, so a freshly created strip looks the same as before: this month, with today highlighted and scrolled into view.

The public entry point is `setMonth(int year, int month)`, with the month counted the way `Calendar` counts it, where 0 is January. It builds a lenient, cleared calendar at the first of that month and reads the year and month back from it. That normalises out-of-range values instead of rejecting them, which makes stepping with `month + 1` or `month - 1` trivial for callers. For example, `setMonth(2024, 12)` becomes January 2025 and `setMonth(2024, -1)` becomes December 2023. If the normalised month is the current one, today is selected. Otherwise day 1 is selected, because a remembered day such as the 31st may not exist in the new month.

`setMonth` deliberately does not notify the listener. It is a programmatic change, and calling back into the activity while it is itself switching months could loop. I document that in the Javadoc.

Scrolling moves into `scrollToDay(day)`, which posts the same `scrollTo(child.getLeft(), 0)` as before. Because the strip can now be rebuilt, a runnable posted for an earlier month might run after a newer rebuild with fewer children. For that reason it looks up the child and skips the scroll if the child is null instead of dereferencing it. The timing relies on the same assumption as the current code: the posted runnable probably runs after the new children have been laid out. That assumption holds here for the same reason it holds today.

Take February 2024 as an example. Under the current lines, the only way to get it is to build the strip during February 2024. Suppose the app runs on 15 March 2024. Today the strip shows 31 days with day 15 selected, and nothing can change that. Under the new lines the constructor shows the same 31 days with 15 selected. A later `setMonth(2024, 1)` leaves 29 children, from "Thu\n1" to "Thu\n29" in an English locale since 1 February 2024 is a Thursday, with day 1 highlighted. `getMonth()` then returns 1, and `getSelectedDate()` returns 1 February 2024 at midnight. Tapping the 10th still calls `onDaySelected(10)`, and `getSelectedDate()` then gives 10 February 2024.

Two comments have to be corrected. The class Javadoc says the strip shows "the current month", and the interface Javadoc says it receives just a day of the month. I reword both so they say the strip shows the current month by default and the day belongs to the month reported by `getYear()` and `getMonth()`.

A test should pin down several things. After `setMonth(2024, 1)` the strip has 29 children and `getSelectedDay()` is 1. `setMonth(2024, 12)` yields year 2025 and month 0. Calling `setMonth` with the current year and month selects today. A tap after a month switch reports the tapped day, and the getters report the switched month. Only one child carries the highlight colour after switching, which checks that the reset of `selectedDay` works. The existing widget test constructs the strip with a Robolectric attribute set, and that construction continues to work unchanged.

@@ -19,14 +19,15 @@
 import java.util.Locale;
 
 /**
- * Horizontal strip with one entry per day of the current month (weekday above the day number).
- * Today is selected when the strip is created; tapping a day selects it and reports its day of
- * the month to the DayViewOnClickListener.
+ * Horizontal strip with one entry per day of a month (weekday above the day number). The current
+ * month is shown and today is selected when the strip is created; another month can be shown with
+ * setMonth. Tapping a day selects it and reports its day of the month to the DayViewOnClickListener.
  */
 public class Ranger extends HorizontalScrollView {
 
     /**
-     * Receives the day of the month (1 to 31) of the tapped entry.
+     * Receives the day of the month (1 to 31) of the tapped entry. The month and year it belongs
+     * to are those returned by getYear and getMonth.
      */
     public interface DayViewOnClickListener {
         void onDaySelected(int day);
@@ -35,6 +36,8 @@
     private final LinearLayout dayStrip;
     private DayViewOnClickListener dayViewOnClickListener;
     private int selectedDay;
+    private int year;
+    private int month;
 
     public Ranger(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,26 +48,53 @@
         addView(dayStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         Calendar cal = Calendar.getInstance();
-        final int today = cal.get(Calendar.DAY_OF_MONTH);
-        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-        for (int day = 1; day <= lastDay; day++) {
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            dayStrip.addView(createDayView(day, weekDayFormat.format(cal.getTime())));
-        }
-        selectDay(today);
-
-        // Once laid out, the strip is scrolled so that today is in view.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(dayStrip.getChildAt(today - 1).getLeft(), 0);
-            }
-        });
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setDayViewOnClickListener(DayViewOnClickListener dayViewOnClickListener) {
         this.dayViewOnClickListener = dayViewOnClickListener;
+    }
+
+    /**
+     * Shows the days of the given month (0 = January, as in Calendar) in place of the current ones.
+     * Out-of-range months roll over into the neighbouring years. Today is selected if it falls in
+     * that month, otherwise the first day is. The listener is not notified.
+     */
+    public void setMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int shownYear = first.get(Calendar.YEAR);
+        int shownMonth = first.get(Calendar.MONTH);
+        boolean isCurrentMonth = shownYear == today.get(Calendar.YEAR)
+                && shownMonth == today.get(Calendar.MONTH);
+        showMonth(shownYear, shownMonth, isCurrentMonth ? today.get(Calendar.DAY_OF_MONTH) : 1);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Returns the month shown, 0 = January, as in Calendar.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Returns the selected date at midnight.
+     */
+    public Calendar getSelectedDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, selectedDay);
+        return cal;
     }
 
     private TextView createDayView(final int day, String weekDay) {
@@ -99,4 +129,38 @@
         selected.setTextColor(Color.WHITE);
         selectedDay = day;
     }
+
+    private void showMonth(int year, int month, int dayToSelect) {
+        this.year = year;
+        this.month = month;
+        dayStrip.removeAllViews();
+        selectedDay = 0;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        for (int day = 1; day <= lastDay; day++) {
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            dayStrip.addView(createDayView(day, weekDayFormat.format(cal.getTime())));
+        }
+        selectDay(dayToSelect);
+        scrollToDay(dayToSelect);
+    }
+
+    /**
+     * Once laid out, the strip is scrolled so that the given day is in view.
+     */
+    private void scrollToDay(final int day) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View dayView = dayStrip.getChildAt(day - 1);
+                if (dayView != null) {
+                    scrollTo(dayView.getLeft(), 0);
+                }
+            }
+        });
+    }
 }
